Substituting a row into the goal can leave variables in the goal whose nine strengths are all zero. This happens in two ways. When a variable's strengths cancel out, the removal goes to whatever row the shared holder last pointed at, not to the goal being updated. When a newcomer's strengths all snap to zero, it is added anyway. Either way the goal can look non-empty while holding nothing, and the inGoal flags drift from the array. After a substitution, every variable left in this goal should have at least one nonzero strength.

The goal row keeps its variables in `variables[0..sizeInUse)` and keeps each variable's `inGoal` flag in step with that array. `updateFromRow` walks the entries of the row being substituted and splits them into two branches. A variable that is already in the goal gets the goal variable's strengths, scaled by the entry's coefficient, added to its own. A variable that is not in the goal gets its strengths overwritten with the scaled goal strengths and is then appended with `addVariable`. In both branches any result within 0.0001 of zero is snapped to exactly 0.

The comment on the first branch states the rule the goal depends on: when all nine entries end at 0, the variable leaves the goal. The code that carries out that rule does not call `removeVariable` on this row. It calls `((GoalRow) holder.rowOrNull).removeVariable(...)`. In the lines around that call, nothing assigns `holder.rowOrNull`. The rest of the method works on `this`: `addVariable(variable)` in the second branch and `removeVariable(goalVariable)` at the end. So the one removal that enforces the rule goes through a shared slot, and that slot holds whatever someone else left there.

That can fail in several ways. If `holder.rowOrNull` is null, or is a row that is not a `GoalRow`, the cast or the call throws in the middle of a substitution. If it is a different goal row that does not contain the variable, `removeVariable` finds no match and returns quietly. The variable then stays in this goal with an all-zero vector and `inGoal` still true. If the other goal row does contain the same variable object, it is wrongly removed there and its `inGoal` is cleared, while it stays in this row's array. A later substitution that mentions that variable would then take the newcomer branch and append it a second time, because `addVariable` does no duplicate check. After that, `removeVariable`, which removes only the first match, leaves a stale copy behind.

A concrete case: a variable in the goal has strength -1 at index 2, the goal variable has strength 2 at index 2, and the entry's coefficient is 0.5. The sum is -1 + 2 × 0.5 = 0. Every other index is also 0, so `removeGoal` is true. Today the variable is removed from `holder.rowOrNull`. With the fix it is removed from this goal: `sizeInUse` drops by one and `inGoal` becomes false, which is what the comment already promises.

The second branch has the mirror-image gap. It snaps each scaled strength to 0 but never checks whether anything survived, and calls `addVariable` unconditionally. If the goal variable's only nonzero strength is 1 and the entry's coefficient is 0.00005, the product 0.00005 is below 0.0001 and becomes 0. The newcomer is then appended with nine zeros, `inGoal` set to true and a client-row link added. The same happens whenever the goal variable's own vector is all zeros. The accumulate branch would throw out such a variable on the spot, so the two branches apply different rules to the same state.

Zero-strength members are mostly harmless for `findPivotCandidate`. An all-zero vector never qualifies as the first pick. It also never beats a pick whose leading nonzero entry is negative, because it is larger at that index. They do matter for `isEmpty`, which returns `sizeInUse == 0`. A goal made only of zero-strength variables reports itself as non-empty even though it has nothing left to minimise. The solver probably relies on that answer to decide whether optimisation is finished, so the gap is more than cosmetic.

For the first branch, I replace the call through `holder.rowOrNull` with a plain `removeVariable(variable)` on this row. In that branch `holder.axisOrNull` was set to `variable` just before the loop and nothing inside the loop changes it, so the removed object is the same one as before. Only the row it is removed from changes. I use the local `variable` rather than casting the scratch slot again. That keeps the removal from depending on holder state at all. I keep the scratch assignment and the other casts as they are, because the header already says the slot's value does not carry over, and rewriting those reads would not change any behaviour.

For the second branch, I track whether any entry is nonzero after snapping, and call `addVariable` only in that case. The flag is set in the `else` of the snap test, so it becomes true only for a product that survives the threshold. An entry whose goal strength is 0 leaves the flag alone. The strengths are still written in full either way, so a newcomer that stays out is left with a clean all-zero vector. Its `inGoal` stays false, so the next substitution that mentions it again takes the overwrite path, which is correct.

I considered making `addVariable` itself refuse all-zero vectors, since that would cover every path into the goal at once. But `addVariable` is public. Other callers probably add a variable before they fill in its strengths, or build a goal in an order this row cannot see. Refusing at that level could silently drop variables that are valid there. The zero check belongs where the strengths are computed, which is inside `updateFromRow`.

I also considered resolving the first problem by setting `holder.rowOrNull = this` at the top of `updateFromRow`. That would leave the scratch-slot dependence in place, and it would overwrite a shared field that other code may still be reading. A direct call on `this` is simpler and matches the rest of the method.

Some things stay exactly as they are. The constant update `constantValue += goalRow.constantValue * value` still runs once per entry in both branches, whether or not the newcomer joins. The final `removeVariable(goalVariable)` is unchanged, and so is the snapping threshold of 0.0001F. The sorting and growth in `addVariable` are untouched, so any variable that does join still lands in id order.

A few comments need updating so they stay true. The header gains the invariant, since it describes what `updateFromRow` guarantees. The first-branch comment now says the variable leaves this goal. The newcomer comment describes the new rule with the 0.00005 example. The note in `addVariable` about what `updateFromRow` passes in now mentions the nonzero requirement. `isEmpty`'s doc gains a sentence noting that, because of this invariant, an empty goal also means no strength is left after substitutions.

A test should pin down four things. First, after a substitution whose coefficients cancel an existing member to all zeros, that member is gone from this goal, `inGoal` is false and `sizeInUse` has dropped, even when `holder.rowOrNull` points at another goal row or is null. In that case the other goal row is left untouched. Second, a newcomer whose scaled strengths all snap below 0.0001 is not added: `sizeInUse` is unchanged, `inGoal` is false and `isEmpty` stays true on a previously empty goal. Third, a newcomer with even one surviving entry is still added in id order. Fourth, `constantValue` changes by the same amount as it does today in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the goal's variables in variables[0..sizeInUse), sorted by ascending id, each with a
  * nine-entry strengthVector. addVariable and removeVariable keep that order and each variable's
- * inGoal flag in step. updateFromRow substitutes another row for that row's axis variable, and
- * findPivotCandidate picks from the resulting strengths. Several methods overwrite
+ * inGoal flag in step. updateFromRow substitutes another row for that row's axis variable and
+ * leaves no variable in this goal whose nine strengths are all zero, and findPivotCandidate
+ * picks from the resulting strengths. Several methods overwrite
  * holder.axisOrNull as a scratch slot, so its value does not carry over between calls.
  */
 package solver;
@@ -92,7 +93,9 @@
 
 
     /**
-     * Indicates if the row holds no variables.
+     * Indicates if the row holds no variables. Since updateFromRow never leaves a variable with
+     * all-zero strengths in the goal, an empty row also means no strength is left to minimise
+     * after substitutions.
      *
      * @return true if no variable is in use, false otherwise
      */
@@ -124,7 +127,7 @@
             holder.axisOrNull = variable;
             // A variable already in the goal adds the goal variable's strengths, scaled by value,
             // to its own; for example, -1 plus 2 times 0.5 gives 0, and when all nine entries end
-            // at 0 the variable leaves the goal.
+            // at 0 the variable leaves this goal.
             if (variable.inGoal) {
                 boolean removeGoal = true;
                 for (int s = 0; s < SolverVariable.MAX_STRENGTH; s++) {
@@ -138,13 +141,18 @@
                         removeGoal = false;
                     }
                 }
-                // a variable whose strengths all cancelled out leaves the goal
+                // a variable whose strengths all cancelled out leaves this goal, the one being
+                // updated, rather than whatever row holder.rowOrNull last pointed at
                 if (removeGoal) {
-                    ((GoalRow) holder.rowOrNull).removeVariable((SolverVariable) holder.axisOrNull);
+                    removeVariable(variable);
                 }
             } else {
                 // A newcomer's strengths are overwritten rather than added to, so any values left
-                // from earlier use are discarded.
+                // from earlier use are discarded. It joins the goal only if at least one entry is
+                // nonzero after snapping; for example, 0.00005 times a goal strength of 1 snaps to
+                // 0, and a newcomer whose nine entries all end at 0 stays out, just as a member
+                // that cancels out in the branch above leaves.
+                boolean addGoal = false;
                 for (int j = 0; j < SolverVariable.MAX_STRENGTH; j++) {
                     float goalStrength = goalVariable.strengthVector[j];
 
@@ -152,13 +160,17 @@
                         float newValue = goalStrength * value;
                         if (Math.abs(newValue) < 0.0001F) {
                             newValue = 0;
+                        } else {
+                            addGoal = true;
                         }
                         ((SolverVariable) holder.axisOrNull).strengthVector[j] = newValue;
                     } else {
                         ((SolverVariable) holder.axisOrNull).strengthVector[j] = 0;
                     }
                 }
-                addVariable(variable);
+                if (addGoal) {
+                    addVariable(variable);
+                }
             }
             // Runs once per entry, adding goalRow.constantValue times that entry's coefficient
             // each time.
@@ -198,7 +210,8 @@
             }
         }
         // addVariable makes no duplicate check; updateFromRow adds only variables whose inGoal is
-        // false, and setting this flag sends them to the accumulate branch next time.
+        // false and whose strengths are not all zero, and setting this flag sends them to the
+        // accumulate branch next time.
         v.inGoal = true;
         v.addClientRow(this);
     }
